The recent-calls test only long-presses a call that has no saved name. That row shows its number on screen, so the call, message and block actions could be reading the displayed text instead of the real number, and the test would still pass. The "Unknown" fallback is covered, but storing a real name in the block list never is. I want the long-press actions also covered for a call with a saved name. Calling, messaging and blocking must use that call's number, and the block list must store the entry under the caller's name.

The existing long-press test drives row 1, which has no name. Its displayed text and its number are the same string, +919810012345. The test fires the long-click listener at position 1 and builds a ContextMenuBuilder through onCreateContextMenu. It then selects the three items in turn. It checks for a tel: intent, an address extra, and a block-list row stored as "Unknown" with that number. Because the display text and the number match, this cannot tell a screen that reads the number from one that reads whatever the list shows.

The seeded data already holds the case that separates the two. Ravi's call, at 5555012345, sorts first as position 0. The list shows "Ravi" in place of the number for that row. If the activity built its intents from the displayed value, calling Ravi would produce "tel:Ravi". Blocking would probably store a name of "Ravi" with a number of "Ravi" as well. The block helper's name column is only ever checked for the "Unknown" fallback, never for a real name.

The missing piece is a second long-press test on position 0. It should assert ACTION_CALL with data "tel:5555012345", an address extra of "5555012345", and a block-list row whose columns 1 and 2 read "Ravi" and "5555012345". I also check that the block list holds exactly one row after the single block action. That pins down that one long-press-and-block produces one entry, not a duplicate.

The long-press ritual is six lines: find the list, fire the listener, make the builder, populate it. Copying it into a second test would put the same comment about the row being picked before the menu is built in two places. So I move it into a private helper, longPress(screen, position), beside the existing row helper. It returns the populated ContextMenu. The existing test then calls it with 1, and the new one calls it with 0.

That refactor must not weaken the old test. The helper does exactly what the inline lines did: same view id, same null view argument, same position and id pair, same builder. The only difference is that position and id now both take the parameter, and the old code passed 1 for both. The assertion that the menu has 3 items stays in the old test and is repeated in the new one. Every intent and block-list check in the old test stays as it is.

I considered a parameterised test or a loop over both rows, but the expectations differ in shape. One row expects "Unknown", the other a name. The numbers differ in format as well. Two plain tests read more clearly and match how the file is already laid out, one scenario per method.

One edge case is the block list's state between tests. Robolectric gives each test a fresh application, so the database the helper opens should start empty each time. That is probably how the old test can read the first row and trust it. The getCount of 1 depends on the same assumption. Opening the screen once in the new test keeps that count from depending on the reload behaviour that the list test already covers.

The header comment describes what the suite checks, and it now says the long-press actions are checked for both an unnamed and a named call. The reflowed sentences keep the rest of the header's meaning: open() waits for the adapter, and rows are read back by position in newest-first order. The moved comment inside the helper now speaks of "the row" instead of "row 1", so it stays true for any position passed in.

@@ -1,8 +1,9 @@
 /*
  * Checks the recent-calls screen against a call log of four seeded rows served from an in-memory
  * table: the list it fills, the page a tap opens, and the call, message and block actions a long
- * press offers. Each test opens the screen through open(), which waits until the list has an
- * adapter. Rows are then read back as maps by position, so every assertion depends on the list's
+ * press offers, both for an unnamed call and for a named one. Each test opens the screen through
+ * open(), which waits until the list has an adapter. Rows are then read back as maps by position,
+ * so every assertion depends on the list's
  * order, newest date first.
  */
 package com.dalvodex.whoscallingme.master;
@@ -54,6 +55,16 @@
 
 	private static Map row(Magical_Recent_CallActivity screen, int position) {
 		return (Map) ((ListView) screen.findViewById(R.id.calllog_listview)).getAdapter().getItem(position);
+	}
+
+	private static ContextMenu longPress(Magical_Recent_CallActivity screen, int position) {
+		ListView list = (ListView) screen.findViewById(R.id.calllog_listview);
+		// The long press picks the row before the menu is built, so the call, message and block
+		// items all act on its number.
+		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+		ContextMenu menu = new ContextMenuBuilder(screen);
+		screen.onCreateContextMenu(menu, list, null);
+		return menu;
 	}
 
 	@Test
@@ -110,12 +121,7 @@
 	@Test
 	public void longPressOffersCallMessageAndBlock() throws Exception {
 		Magical_Recent_CallActivity screen = open();
-		ListView list = (ListView) screen.findViewById(R.id.calllog_listview);
-		// The long press picks row 1 before the menu is built, so the call, message and block
-		// items all act on its number.
-		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
-		ContextMenu menu = new ContextMenuBuilder(screen);
-		screen.onCreateContextMenu(menu, list, null);
+		ContextMenu menu = longPress(screen, 1);
 		assertEquals(3, menu.size());
 
 		screen.onContextItemSelected(menu.getItem(0));
@@ -133,4 +139,28 @@
 		assertEquals("Unknown", blocked.getString(1));
 		assertEquals("+919810012345", blocked.getString(2));
 	}
+
+	@Test
+	public void longPressOnNamedCallActsOnItsNumberAndBlocksUnderItsName() throws Exception {
+		Magical_Recent_CallActivity screen = open();
+		// Row 0 is Ravi's call at 5555012345; the list shows the name, but the call and message
+		// actions still need the number behind it.
+		ContextMenu menu = longPress(screen, 0);
+		assertEquals(3, menu.size());
+
+		screen.onContextItemSelected(menu.getItem(0));
+		Intent call = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:5555012345", call.getDataString());
+
+		screen.onContextItemSelected(menu.getItem(1));
+		assertEquals("5555012345", shadowOf(screen).getNextStartedActivity().getStringExtra("address"));
+
+		screen.onContextItemSelected(menu.getItem(2));
+		Cursor blocked = new BlockListHelper(screen).open().getAllContacts();
+		assertEquals(1, blocked.getCount());
+		blocked.moveToFirst();
+		assertEquals("Ravi", blocked.getString(1));
+		assertEquals("5555012345", blocked.getString(2));
+	}
 }
